When this layout has both a stroke and rounded corners, the border does not follow the rounding of the background. The border's outer edge curves more widely than the requested radius, so slivers of background can show outside it. The border's outer edge should have the radius that was asked for, and square corners should stay square. Corners rounded by no more than half the stroke width may get a square border.

When the stroke width is positive, onDraw insets mRectF by half of it on every side, so the whole stroke fits inside the view. That part is right. The corner values are handed to DrawableUtil.drawBorder unchanged, though, as cornerRadius and rids. Those values describe the outer shape, while the path being stroked is the centre line of the border, which now sits half a stroke further in. Stroking adds that half back on the outside, so the visible outer corner has the requested radius plus half the stroke. The background is probably built from the same cornerRadius and rids with no inset, in which case it extends past the border at each rounded corner.

Take a 100x100 view with a stroke of 4 and 16 in every slot of rids. The rectangle runs from 2 to 98 and the path gets radius 16, so its arc is centred at 18,18 and the outer edge of the stroke has radius 18. A background of radius 16 is centred at 16,16 and reaches almost one pixel further along the diagonal. If the path gets radius 14 instead, its arc is centred at 16,16 and the outer edge comes out at exactly 16, so the two curves coincide.

The radii therefore need the same inset as the rectangle, with a floor of zero. With a stroke of 4 and only the bottom corners at 8, the array passed on goes from 0, 0, 0, 0, 8, 8, 8, 8 to 0, 0, 0, 0, 6, 6, 6, 6, and the square corners stay square. That mix is real: the course lesson adapter rounds just the bottom two corners of its root layout. I reduce cornerRadius along with the array, because drawBorder takes both and I still have to check which one it prefers. It stays an int, so a half-pixel inset is rounded there, while the array keeps the fraction.

I don't want to shrink rids itself. The background probably reads it too, and taking the inset off in place would eat into it again on every draw. A separate array held by the view avoids that and also avoids allocating while drawing. Filling it in onDraw means it always follows the current rids, so nothing that changes the corners has to remember to refresh it. Dropping the rectangle's inset instead would bring back a border with its outer half outside the view.

One limit remains. When a corner is no larger than half the stroke, the centre line has no radius left and the border turns square there; a stroke of 4 with radius 1 is such a case. A centred stroke cannot reproduce so small an outer curve, and the difference is at most a fraction of the stroke. A test should pin down the radii for a uniform 16, for mixed corners and for one below half the stroke, and should confirm that drawing twice gives the same values and leaves rids untouched.

@@ -56,6 +56,11 @@
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
     private Path mPath = new Path();
+    /**
+     * Corner values of the border's centre line, in the same order as rids; refilled from rids on
+     * every draw so that rids itself keeps the outer corner values.
+     */
+    private final float[] borderRids = new float[8];
 
     public NormetixCustomRelativeLayout(Context context) {
         this(context, null);
@@ -116,11 +121,19 @@
         if (strokeWidth > 0) {
             // Half the stroke lies outside its path, so an inset of half the width keeps the
             // border inside the view: strokeWidth 2 on a 50x50 view gives the rect 1,1 to 49,49.
-            mRectF.left = strokeWidth * 0.5f;
-            mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            DrawableUtil.drawBorder(canvas, mRectF, cornerRadius, rids, mPath, mPaint);
+            float inset = strokeWidth * 0.5f;
+            mRectF.left = inset;
+            mRectF.top = inset;
+            mRectF.right = getMeasuredWidth() - inset;
+            mRectF.bottom = getMeasuredHeight() - inset;
+            // The corners shrink by the same inset, so that the outer edge of the stroke, not its
+            // centre line, has the requested radius: radius 16 with strokeWidth 4 strokes a path
+            // of radius 14. Square corners stay at 0.
+            for (int i = 0; i < borderRids.length; i++) {
+                borderRids[i] = Math.max(0f, rids[i] - inset);
+            }
+            int borderCornerRadius = Math.max(0, Math.round(cornerRadius - inset));
+            DrawableUtil.drawBorder(canvas, mRectF, borderCornerRadius, borderRids, mPath, mPaint);
         }
     }
 
